The background dispatch loop of single-threaded services reports problems poorly. An interrupt that arrives while the thread is still waiting for start() to finish is logged as a "message handleing error" and then ignored, so the thread keeps going after shutdown asked it to stop. Failures while waiting for messages vanish without any log line. Once the dispatcher has been released, the loop can spin silently. An Error kills the thread without a word. Messages never name the service, and the interrupt message says "keep going" when the thread actually stops. Each failure should be reported accurately and should say which service it belongs to.

The run loop of this single-threaded application does three things. It waits until start() has moved the state out of STARTING and dispatches once. It then waits on the dispatcher's monitor with the application timeout. Finally it dispatches again after each wake-up, until the state becomes STOPPED, STOPPING or STANDBY. destroyService sets the dispatcher to null and interrupts the thread, and the interrupt is meant to end the loop. The error handling around these steps has several real gaps.

The first gap is in the startup wait. Thread.sleep(10) sits inside the same try as the first dispatch, and that try has only catch(Exception ex). If destroyService interrupts the thread while the state is still STARTING, the InterruptedException is caught there. It is logged as "message handleing error: " followed by the stack, and then logged a second time through log1.warn(ex). Sleep clears the interrupt flag when it throws the exception. The thread then goes on to wait on the monitor, even though shutdown asked it to stop. For a service named "Probe", the log reads as if a message handler had failed, which sends whoever reads it in the wrong direction. I want a separate catch(InterruptedException) ahead of the generic one. It should log at info level that the "Probe" thread was interrupted before start finished, and then return, just as the later wait already returns on interrupt.

The second gap is the try around the synchronized wait, whose catch(Exception ex) is completely empty. Once destroyService has nulled the dispatcher, synchronized (getMessageDispatcher()) throws a NullPointerException. It is swallowed, the null check before the second dispatch skips the dispatch, and the loop starts over. Nothing waits, so the thread spins until the state probably reaches STOPPED in the superclass's destroy. A negative application timeout is also swallowed silently: wait throws IllegalArgumentException on every pass and the loop becomes a busy loop that nobody can see.

To fix the dispatcher case properly, I read the dispatcher once into a local Object monitor and check it for null. If it is null, I log that the dispatcher has been released, with the service name and the current state, and return. I then synchronize and wait on that local. That closes the window where the field becomes null between the check and the synchronized statement. It also keeps the wait on the same object that notifyDispatcher most likely notifies, since it is whatever getMessageDispatcher returned. The empty catch stays in place, because the loop should still fall through to the dispatch as before. It now logs a warning that names the service and carries the stack.

I considered just logging inside the empty catch and leaving the null case to it. That would turn a silent spin into a spin that writes a warning on every pass. Returning when the dispatcher is gone matches what destroyService intends: it only nulls the dispatcher while it is tearing the service down, and the interrupt it sends right after is meant to end the thread anyway. For the negative-timeout case I do not add any special handling. The busy loop already exists, and making it visible in the log is the honest improvement; quietly changing the timeout semantics is not my call here.

For symmetry, the first dispatch also checks for a null dispatcher before calling it. Without the check, a service destroyed during STARTING reaches getMessageDispatcher().dispatch(this) with null and logs a NullPointerException as a handling error. With the check it logs a clear line saying the dispatcher was released before the first dispatch, and the thread stops. There is still a narrow race after that check. If the dispatcher is nulled between the check and the call, the generic catch reports it as a failed initial dispatch, which is at least truthful.

The message for the interrupt during the monitor wait is currently "Interrupted waiting, keep going". The code right after it returns, which ends the thread. The comment below it says so, and the message contradicts it. I reword the message to say that the named service's dispatcher thread stops. The comment stays, because it remains true.

The two dispatch-failure messages both read "message handleing error: " + stack, followed by a second log1.warn(ex) that repeats the same exception. I want each message to say which phase failed (the initial dispatch or a later one), which service, and which state the application was in. Each message should appear once, with the stack from AppCategory.getExpStack. The duplicate warn(ex) goes away in both catch blocks, since the stack is already in the first line. Take a handler that throws IllegalStateException in a service named "Probe" while it is STARTED. Today that produces the misspelled line plus a bare exception line. Afterwards it produces a single line starting "[Probe] message dispatch failed (state " followed by the state value and the stack.

Errors are the remaining gap. Both catches take only Exception, so a StackOverflowError or NoClassDefFoundError from a handler leaves run() and kills the thread with no entry in the application's log. From the outside the service still looks STARTED while no message is ever dispatched again. I add a catch(Error err) after the outer catch. It warns that the service's dispatcher thread is dying and that no further messages will be dispatched, then rethrows, so the thread's default uncaught handling still happens and the Error is not turned into a silent continuation. Errors from the first pass also reach this catch, since that block sits inside the outer try. I do not pass the Error to AppCategory.getExpStack, because the file only ever calls it with an Exception and I should not assume it accepts any Throwable. Instead the message appends the Error's text and the Error is then logged through log1.warn(err), the same way the file already logs exceptions.

The Javadoc on run() states exactly when the loop exits. With these changes it also exits when the thread is interrupted and when the dispatcher has been released. It also needs to say how failures are treated: they are logged with the service name and the loop continues, except that an Error is logged and ends the thread. I extend that comment so it stays true.

Nothing changes for callers. The constructor, initService, startService and destroyService are untouched, so subclasses that override them and call super keep working, and so does an anonymous subclass that is simply started. No signature changes. Only log texts change, plus the added exit paths, which apply only in states where the thread was meant to stop anyway.

A test should start an anonymous subclass, hold it in STARTING, interrupt the dispatcher thread, and check that the thread terminates instead of going on to wait. A second case destroys a started service and checks that the thread ends promptly, without spinning, once the dispatcher is null. A third installs a handler that throws an Error and checks that the thread ends after the warning is written.

@@ -44,7 +44,9 @@
     /**
      * First pass dispatches once start() has set STARTED, without waiting. After that, each pass
      * waits for notifyDispatcher or ApplicationTimeout, then dispatches. The loop exits when the
-     * state is STOPPED, STOPPING or STANDBY.
+     * state is STOPPED, STOPPING or STANDBY, when the thread is interrupted, or when the dispatcher
+     * has been released by destroyService. Dispatch failures are logged with the service name and
+     * the loop goes on; an Error is logged before it ends the thread.
      */
     public void run()
     {
@@ -69,29 +71,50 @@
                             Thread.sleep(10);
                         }
 
+                        if (getMessageDispatcher() == null)
+                        {
+                            log1.warn("[" + getName() + "] dispatcher released before the first dispatch (state "
+                                + getState() + "), dispatcher thread stops");
+                            return;
+                        }
                         getMessageDispatcher().dispatch(this);
 
+                    } catch(InterruptedException ex)
+                    {
+                        // destroyService interrupted us while start() was still running; the
+                        // interrupt must end the thread here too, not be taken for a dispatch error.
+                        log1.info("[" + getName() + "] interrupted while waiting for start to finish, dispatcher thread stops");
+                        return;
                     }  catch(Exception ex)
                     {
-                        log1.warn("message handleing error: " + AppCategory.getExpStack(ex));
-                        log1.warn(ex);
+                        log1.warn("[" + getName() + "] initial dispatch failed (state " + getState() + "): "
+                            + AppCategory.getExpStack(ex));
                     } finally
                     {
                         firstRunning = false;
                     }
                 } // end of first runing
+                // Keep our own reference: destroyService may null the dispatcher at any moment,
+                // and synchronizing on null would only throw and let the loop spin.
+                Object monitor = getMessageDispatcher();
+                if (monitor == null)
+                {
+                    log1.info("[" + getName() + "] dispatcher released (state " + getState()
+                        + "), dispatcher thread stops");
+                    return;
+                }
                 try
                 {
-                    synchronized (getMessageDispatcher())
+                    synchronized (monitor)
                     {
                         try
                         {
                             // A timeout of 0 waits until notified. Expiry and notification are
                             // treated the same.
-                            getMessageDispatcher().wait(this.getApplicationTimeout());
+                            monitor.wait(this.getApplicationTimeout());
                         } catch(InterruptedException ex)
                         {
-                            log1.info("Interrupted waiting, keep going");
+                            log1.info("[" + getName() + "] interrupted while waiting for messages, dispatcher thread stops");
                             // Returning ends the thread. This is how destroyService stops the
                             // loop.
                             return;
@@ -99,7 +122,9 @@
                     } //end of synchronized
                 }  catch(Exception ex)
                 {
-
+                    // Nothing here is expected to fail; do not hide it if it does, and go on to
+                    // the dispatch below as before.
+                    log1.warn("[" + getName() + "] waiting for messages failed: " + AppCategory.getExpStack(ex));
                 }
                  if (getMessageDispatcher() != null)
                 {
@@ -108,8 +133,16 @@
 
                 }  catch(Exception ex)
                 {
-                    log1.warn("message handleing error: " + AppCategory.getExpStack(ex));
-                    log1.warn(ex);
+                    log1.warn("[" + getName() + "] message dispatch failed (state " + getState() + "): "
+                        + AppCategory.getExpStack(ex));
+                } catch(Error err)
+                {
+                    // An Error ends the thread; say so, or the service looks STARTED while
+                    // nothing is dispatched any more.
+                    log1.warn("[" + getName() + "] dispatcher thread dies on error, no further messages will be dispatched: "
+                        + err);
+                    log1.warn(err);
+                    throw err;
                 }
             }  // end of while
 
